The file download helper already has a branch that appends a 206 Partial Content body to the existing file, but nothing ever asks the server for a partial body, so an interrupted download always starts again from zero. That hurts for large media files fetched over flaky mobile links. Callers should be able to ask for a resumed download that continues from the bytes already on disk. A resource that is already complete should be recognised as done, and a server answer that does not line up with the file must not corrupt it. Existing calls keep today's behaviour.

The central downloadFile method opens an HttpURLConnection, asks for gzip, and checks that the response code is in the 2XX range. It then streams the body into the target file. When the code is 206 it opens the FileOutputStream in append mode, and for any other 2XX code it truncates. The append branch is the half of a resume feature. The request side is missing: no Range header is ever set. So the only way to reach that branch today is a server that sends 206 without being asked. In practice every download rewrites the file from byte zero, however much of it is already on disk.

Existing callers rely on that fresh-download behaviour. The resource manager and the video download task pass a file and a listener, and the configuration code passes just a file. So resuming cannot become the default. I want an opt-in. The current three-argument method will delegate with resume set to false, and a new four-argument method will take a boolean resume. I also add a String-path twin, matching the existing pair of String overloads. With resume false, existingLength is 0 and every new branch is skipped. The request headers, status handling, listener calls and file writes are then exactly what they are today.

When resume is true and the file already has bytes, I record its length as existingLength. The request then carries "Range: bytes=<existingLength>-". Gzip is the awkward part. A range over a gzip body counts compressed bytes, while the file on disk holds decompressed bytes. The tail of a gzip stream also cannot be fed to GZIPInputStream on its own. So a resumed request sends "Accept-Encoding: identity" instead of "gzip, deflate". Leaving gzip on and hoping the server ignores Range would be wrong. Requesting identity is the only way the offsets mean the same thing on both ends. A fresh request, including resume with an empty or missing file, keeps asking for gzip.

A server may still answer a resumed request with Content-Encoding gzip. If that answer is a 206, the body cannot be appended correctly. I close the stream and throw a DownloadException wrapping an IOException. The generic catch passes it through unchanged because it is already a DownloadException. If the answer is a 200 with gzip, that is a whole new body. The existing path decompresses it and truncates the file, which is correct.

The second risk is a 206 that does not start where the file ends. Appending it would silently corrupt the file. So on a 206 with existingLength above zero, I parse the first byte position from Content-Range, for example "bytes 1000-2499/2500". If it differs from existingLength, I throw before the input stream is even opened. A missing or malformed Content-Range parses to -1. That never equals a positive length, so it is rejected too. An unprompted 206 on a fresh download (existingLength 0) keeps today's behaviour and appends without the check, because nothing about that path is changing.

The third case is a file that is already complete. A Range starting at the resource's length gets 416 Requested Range Not Satisfiable, usually with "Content-Range: bytes */<total>". Today any 416 throws DownloadException(416, url). On a resumed request I take a 416 as success only when the parsed total equals existingLength. The listener then gets onContentLengthRetrieved and onProgressUpdate with that length, and the method returns. The return happens inside the try. The finally block runs with both streams still null, so nothing is closed twice. A 416 whose total is unknown ("*"), missing, or different from the file falls through to the 2XX check and throws exactly as it does today. If the file on disk is longer than the remote resource, that is a real error and should surface.

The server may also ignore Range and answer 200 with the whole body. That case is already handled. The non-206 branch truncates the file and sets downloaded to 0, so the download simply restarts. I extend that branch's comment to mention it.

Progress reporting needs care. The ProgressListener receives a content length and then a running total. For a 206, getContentLength covers only the remaining bytes. Without an adjustment, a listener would see a total of 1500 while the running count goes past it. So on a 206, a non-negative content length gets existingLength added, and an unknown length stays -1. The running total starts at existingLength in the append branch. The listener therefore sees positions in the whole file, which is what a progress bar wants. The existing comment saying the gzip content length is the compressed size stays true. The comment giving 102400 after two full reads is only true for a fresh download, so I qualify it. The ProgressListener javadoc now also has to describe the complete-file path, where the progress update is not preceded by isCanceled.

Here is a concrete run. The file holds 1000 bytes and the resource is 2500 bytes. Under the present code, a call truncates the file and requests gzip. The listener gets the content length, whatever the server reports, and the running total climbs to 2500 from nothing. With resume true, the request carries "Range: bytes=1000-" and identity encoding. The server answers 206 with "Content-Range: bytes 1000-2499/2500" and Content-Length 1500. The listener gets 2500 as the content length, and downloaded starts at 1000. A single read of 1500 bytes, within the 51200-byte buffer, reports 2500, and the file ends at 2500 bytes.

Second run: the same file already holds all 2500 bytes. With resume, the server answers 416 with "Content-Range: bytes */2500". The parsed total is 2500, which equals existingLength. The listener gets 2500 and 2500, and the call returns without touching the file. If the header were "bytes */3000", the call would throw DownloadException with code 416 and the url, as any non-2XX answer does now.

The two Content-Range parsers are small private helpers returning -1 for anything unusable. The start parser requires a "bytes " prefix and reads up to the first dash. The total parser reads after the last slash, so both "bytes */2500" and "bytes 1000-2499/2500" work. I keep literal "*/" sequences out of javadoc, since they would end the comment, and use line comments where the header form is spelled out. A NumberFormatException, including on the asterisk form, becomes -1.

I leave the EOFException handling alone. A resumed body is normally identity-encoded, so bUnzip stays false and an early end of stream still throws. The bytes already written remain, so a later resume can pick up from them. The string and market-file readers, getFilename, downloadFileAndUnZip and the conditional markets fetch are untouched. They do not write partial files that could be continued.

A test should pin down five things against a local server honouring Range. A 206 continuation appends exactly the tail, and the listener sees the whole-file length and totals. A 206 whose Content-Range starts elsewhere throws and leaves the file length unchanged. A 416 with a matching total returns normally, and a non-matching total throws with code 416. A 200 to a Range request rewrites the file. A gzip 206 to a resumed request is refused. It should also confirm that the three-argument call never sends a Range header, even when the file exists.

@@ -33,9 +33,15 @@
      */
     public final static int BUFFER_SIZE = (50 * 1024);
     /**
-     * 206 Partial Content means the body continues a file already on disk.
+     * 206 Partial Content means the body continues a file already on disk, starting at the offset
+     * named in the Range request.
      */
     private static final int HTTP_PARTIAL_CONTENT_RESPONSE_CODE = 206;
+    /**
+     * 416 Requested Range Not Satisfiable answers a Range request that starts at or beyond the end
+     * of the resource, which for a resumed download usually means the file is already complete.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE_RESPONSE_CODE = 416;
 
     /**
      * Downloads the specified url to the given file.
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Downloads the specified url to the given file, reporting progress to the listener.
+     * Downloads the specified url to the given file, reporting progress to the listener. The file
+     * is always written from the start.
      *
      * @param url
      *          url to download.
@@ -64,12 +71,40 @@
      *           for non-2XX responses, cancellation and I/O errors
      */
     public static void downloadFile(String url, File toDownloadTo, ProgressListener progressListener) throws DownloadException {
+        downloadFile(url, toDownloadTo, progressListener, false);
+    }
+
+    /**
+     * Downloads the specified url to the given file, reporting progress to the listener, and
+     * optionally continues a download that stopped part way.
+     *
+     * When resume is true and the file already holds bytes, the rest of the resource is requested
+     * with a Range header and without gzip, since offsets into a compressed body do not match the
+     * decompressed file. A 206 answer is appended, a 200 answer (a server ignoring Range) rewrites
+     * the file, and a 416 answer whose Content-Range total equals the file length counts as an
+     * already complete download.
+     *
+     * @param url
+     *          url to download.
+     * @param toDownloadTo
+     *          file to write the content to.
+     * @param progressListener
+     *          listener to notify, may be null.
+     * @param resume
+     *          true to continue from the bytes already in the file.
+     * @throws DownloadException
+     *           for non-2XX responses, cancellation, a resumed 206 that does not continue the file
+     *           exactly, and I/O errors
+     */
+    public static void downloadFile(String url, File toDownloadTo, ProgressListener progressListener, boolean resume) throws DownloadException {
         // The streams are declared outside the try so the finally block can close whichever of
         // them was opened.
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
         // Read by the EOFException handler to decide whether an early end of stream is an error.
         boolean bUnzip = false;
+        // Bytes already on disk that a resumed request continues from; 0 means a full download.
+        long existingLength = resume && toDownloadTo.exists() ? toDownloadTo.length() : 0;
         try {
             // Only spaces are encoded
             URL realUrl = new URL(url.replace(" ", "%20"));
@@ -79,7 +114,14 @@
             // 10 second read timeout. A stall surfaces as SocketTimeoutException, which
             // DownloadException.isRecoverable reports as recoverable.
             conn.setReadTimeout(10000);
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            if (existingLength > 0) {
+                // Offsets into a gzip body do not line up with the decompressed bytes on disk, so a
+                // resumed request asks for the plain body and only the bytes after the file's end.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+            } else {
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
 
             long downloaded = 0;
             long totalSize = 0;
@@ -88,9 +130,24 @@
             // and 206 give 2 and go on, while 304 gives 3 and 404 gives 4 and throw with the code
             // and url.
             int responseCode = conn.getResponseCode();
+            // A resumed request past the end of the resource means the file is already complete
+            // when the total in Content-Range ("bytes */<total>") equals what is on disk.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE_RESPONSE_CODE && existingLength > 0
+                    && parseContentRangeTotal(conn.getHeaderField("Content-Range")) == existingLength) {
+                if (progressListener != null) {
+                    progressListener.onContentLengthRetrieved(existingLength);
+                    progressListener.onProgressUpdate(existingLength);
+                }
+                return;
+            }
             // 2XX response range is success
             if (responseCode / 100 != 2) {
                 throw new DownloadException(responseCode, url);
+            }
+            // A resumed 206 must start exactly where the file ends, otherwise appending corrupts it.
+            if (responseCode == HTTP_PARTIAL_CONTENT_RESPONSE_CODE && existingLength > 0
+                    && parseContentRangeStart(conn.getHeaderField("Content-Range")) != existingLength) {
+                throw new DownloadException(new IOException("Content-Range " + conn.getHeaderField("Content-Range") + " does not start at " + existingLength));
             }
 
             InputStream stream = conn.getInputStream();
@@ -99,11 +156,21 @@
                 // getContentLength gives -1 when the header is absent, and for a gzip body it is
                 // the compressed size, while the progress counts below are decompressed bytes.
                 totalSize = conn.getContentLength();
+                // A 206 body covers only the rest of the file, so the bytes already on disk are
+                // added to report the size of the whole file; an unknown length stays -1.
+                if (responseCode == HTTP_PARTIAL_CONTENT_RESPONSE_CODE && totalSize >= 0) {
+                    totalSize += existingLength;
+                }
                 progressListener.onContentLengthRetrieved(totalSize);
             }
 
             // If Content-encoding is gzip
             if (conn.getHeaderField("Content-encoding") != null && conn.getHeaderField("Content-encoding").trim().toLowerCase().equals("gzip")) {
+                if (responseCode == HTTP_PARTIAL_CONTENT_RESPONSE_CODE && existingLength > 0) {
+                    // The tail of a gzip body cannot be decompressed on its own.
+                    stream.close();
+                    throw new DownloadException(new IOException("Server sent a gzip body for a resumed range request"));
+                }
                 // The header match ignores case and surrounding whitespace.
                 stream = new GZIPInputStream(stream);
                 bUnzip = true;
@@ -117,8 +184,11 @@
             if (responseCode == HTTP_PARTIAL_CONTENT_RESPONSE_CODE) {
                 // Opens in append mode so the partial body extends the existing file.
                 os = new BufferedOutputStream(new FileOutputStream(toDownloadTo, true), BUFFER_SIZE);
+                // Progress counts positions in the whole file, starting after the bytes on disk.
+                downloaded = existingLength;
             } else {
-                // Any other 2XX code truncates the file before writing.
+                // Any other 2XX code truncates the file before writing, including a 200 from a
+                // server that ignored the Range header of a resumed request.
                 os = new BufferedOutputStream(new FileOutputStream(toDownloadTo), BUFFER_SIZE);
 
                 downloaded = 0;
@@ -128,7 +198,8 @@
 
             int bytesRead;
             while ((bytesRead = is.read(buf)) != -1) {
-                // downloaded is cumulative; after two full reads it is 102400.
+                // downloaded is cumulative; after two full reads of a fresh download it is 102400,
+                // and on a resumed one it also counts the bytes already on disk.
                 downloaded += bytesRead;
 
                 if (progressListener != null) {
@@ -191,6 +262,49 @@
         downloadFile(url, new File(toDownloadTo), progressListener);
     }
 
+    public static void downloadFile(String url, String toDownloadTo, ProgressListener progressListener, boolean resume) throws DownloadException {
+        downloadFile(url, new File(toDownloadTo), progressListener, resume);
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+     * when the value is missing or not in that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.toLowerCase().startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length after the slash of a Content-Range value such as
+     * "bytes 100-199/200", or -1 when it is missing, unknown or malformed.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Downloads to the archive path, extracts into the directory, then deletes the archive. If the
      * download or the unzip throws, the delete is not reached.
@@ -396,7 +510,10 @@
     /**
      * downloadFile calls onContentLengthRetrieved once before reading, then for each chunk calls
      * isCanceled and, if it returns false, onProgressUpdate with the running total, all on the
-     * downloading thread.
+     * downloading thread. On a resumed download both values count the whole file, including the
+     * bytes already on disk; when the file turns out to be complete already, it calls
+     * onContentLengthRetrieved and onProgressUpdate once each with the file length and reads
+     * nothing.
      */
     public interface ProgressListener {
         /**
